An overtime or on-duty request carries its hours and times only as text, so any screen that wants to compare requested with approved hours, add up the slots or work out how long a slot runs has to parse that text itself. Let the request and its slots give these figures as whole minutes: both request totals, the time still not approved, the sum of the slots' overtime, and each slot's overtime and from-to length, including slots that run past midnight. Text that cannot be read must come back as unknown, never as zero. Existing getters keep returning the received text unchanged.

The model holds every quantity of time as a String: approved_total_hours and request_total_hours on the request, and from_time, to_time and overtime_total_time on each slot. The comments beside these fields say plainly that a caller who needs a number must parse the text. That is the need in one sentence: the class knows which field means what, yet it leaves the reading of all of them to whoever holds the object.

This matters because text misleads when it is treated as a quantity. Take a request_total_hours of "10:30" and an approved_total_hours of "8:00". Today the getters give those two strings, and a plain string comparison puts "10:30" before "8:00" because '1' sorts before '8'. The larger amount looks like the smaller one, and nothing in the types warns the caller about it.

With the new methods the same request answers 630 for the requested total and 480 for the approved one, and getUnapprovedMinutes gives 150. Those are ordinary numbers that can be compared, added and formatted. The subtraction is signed on purpose: if more is approved than was asked for, the result is negative, and a caller can see that instead of getting a figure silently clamped to zero.

I put this in the model and not in a screen or an adapter. The details activity already takes the DataBean from the response and passes its slots to a timing adapter, so at least two places hold the same data. One reading of the text next to the fields keeps them from drifting apart, and the rules about what counts as valid are then written down once.

Another way would be to turn the fields themselves into numbers. I reject that. The model is the body of a Retrofit call, and the field names and types probably map straight onto the JSON, so changing a String to an int risks breaking the response. It would also change what the existing getters return. Computing on demand leaves fields, getters and setters as they are and adds no instance state that could fall out of step after a setter runs.

The result type needs some thought. An int has no natural way to say that the text is missing or unreadable; zero would be a lie, and minus one collides with the signed difference. I use Integer with null for unknown. That fits a class whose object fields are already null until they are set, though callers have to check before unboxing, so each method's comment says when null appears.

Lengths and times of day look alike but follow different rules, so they get separate patterns. A length may run well past a day, so "108:30" is valid and gives 6510 minutes. A time of day may not, so "25:00" as a from_time is unknown. Folding both into one parser would mean either accepting impossible clock times or refusing legitimate monthly totals.

The exact format the server sends is not stated in the comments, so I am deliberately narrow. Hours and two-digit minutes with a colon are accepted, with optional zero seconds, and a time of day may end in AM or PM in either case. A decimal such as "8.30" is refused, because it could mean eight and a half hours to one reader and eight point three to another. Whether real responses ever use a decimal form still has to be checked; if they do, the figures come back as unknown, which is safe, and the pattern can be widened once the meaning is certain.

Seconds other than zero are refused too. Dropping them would be simple, but the sum over many slots would then lose time without saying so, and the methods promise whole minutes. I prefer an honest unknown over a total that is slightly short.

The twelve-hour clock has its usual trap at twelve. Taking the hour modulo twelve and then adding twelve for the afternoon makes "12:15 AM" 15 and "12:15 PM" 735. An hour of 0 or 13 with a suffix is not a twelve-hour time and is unknown. Without a suffix, hours 0 to 23 are accepted, so "24:00" is also unknown rather than quietly becoming midnight.

Slots that cross midnight are the other case where naive subtraction fails. For a slot from "10:00 PM" to "01:30 AM" the two readings are 1320 and 90, and the plain difference is -1230. Since a slot has only the two clock times, an end earlier than the start can sensibly mean only the next day, so a day's 1440 minutes are added and the answer is 210. Equal start and end give 0, not a full day, because nothing in the two values suggests a whole day was meant.

For the sum across slots, one unreadable overtime_total_time makes the whole sum unknown. Skipping the bad slot would produce a plausible but low figure, which is worse than none when someone is deciding on approval. An empty list sums to 0, while a list that was never set gives null, so the two states stay distinct. I do not compare this sum with request_total_hours inside the model: they are separate values from the server, and deciding what a mismatch means belongs to the caller.

The slot also has approved_tot_hrs and approved_tot_time_hrs. Two approved values side by side with no stated difference are not something I want to interpret, so they remain text only, and the slot comment says so. The comments on the totals and at the top of the class also have to change, since they currently send the caller off to parse the text and claim there is no logic beyond getters and setters.

Tests should pin the boundaries more than the happy path: null, blank and "8.30" giving null; "108:30" giving 6510 as a total; both twelve o'clock cases; "24:00" refused as a slot time; a slot over midnight giving 210; and equal times giving 0. For the request, they should cover a negative difference, an empty slot list, an unset one and a list with one unreadable slot. One more test should check that after these calls the String getters still return exactly what was set.

@@ -2,18 +2,34 @@
  * Holds one overtime or on-duty request in full: an outer status and message, a DataBean for the
  * request, and inside it a list of DatesBean slots and a list of leave groups. Status appears at
  * three levels (the response, the request and each slot), and each is an independent int that
- * changes only through its own setter. Hours and times are kept as Strings, so the caller must
- * parse them before any sum or comparison. Every class is a mutable bean with one getter and one
- * setter per field and no other logic.
+ * changes only through its own setter. Hours and times are kept as Strings exactly as received;
+ * the methods ending in Minutes read them as whole minutes on each call and store nothing. Apart
+ * from those methods, every class is a mutable bean with one getter and one setter per field.
  */
 package com.dordazo.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response of ot-onduty/onduty-ot-details: one request with its time slots.
  */
 public class OvertimeAndOndutyFullDetailsModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A length of time such as 8:30 or 108:30:00. Seconds other than zero do not match, so no
+     * value is ever rounded.
+     */
+    private static final Pattern HOURS_TEXT =
+            Pattern.compile("([0-9]{1,4}):([0-5][0-9])(?::00)?");
+    /**
+     * A time of day such as 17:30, 17:30:00 or 05:30 PM.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::00)?(?: ?([AaPp])[Mm])?");
+
     private int status;
     private String message;
     /**
@@ -46,6 +62,49 @@
         this.data = data;
     }
 
+    /**
+     * Reads a length of time as minutes, or returns null when the text is missing or has another
+     * form. Decimal text is refused because 8.30 could mean two different lengths.
+     */
+    private static Integer parseHoursText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HOURS_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Reads a time of day as minutes after midnight, or returns null when the text is missing or
+     * is not a valid 24-hour or AM/PM time.
+     */
+    private static Integer parseClockText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        String half = matcher.group(3);
+        if (half == null) {
+            if (hours > 23) {
+                return null;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours = hours % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hours * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
     public static class DataBean {
         private int id;
         private String type;
@@ -62,8 +121,8 @@
         private String onduty_type_key;
         /**
          * The requested and approved totals are separate Strings. Nothing here derives one from
-         * the other or from the slots in dates, so a caller that needs a number must parse the
-         * text itself.
+         * the other or from the slots in dates; getRequestTotalMinutes and
+         * getApprovedTotalMinutes each read their own text as a number.
          */
         private String approved_total_hours;
         private String request_total_hours;
@@ -190,6 +249,52 @@
 
         public void setLeave_group_data(List<LeaveGroupDataBean> leave_group_data) {
             this.leave_group_data = leave_group_data;
+        }
+
+        /**
+         * request_total_hours in minutes, or null when it cannot be read.
+         */
+        public Integer getRequestTotalMinutes() {
+            return parseHoursText(request_total_hours);
+        }
+
+        /**
+         * approved_total_hours in minutes, or null when it cannot be read.
+         */
+        public Integer getApprovedTotalMinutes() {
+            return parseHoursText(approved_total_hours);
+        }
+
+        /**
+         * Requested minus approved minutes, negative when more was approved than requested. Null
+         * when either total cannot be read.
+         */
+        public Integer getUnapprovedMinutes() {
+            Integer requested = getRequestTotalMinutes();
+            Integer approved = getApprovedTotalMinutes();
+            if (requested == null || approved == null) {
+                return null;
+            }
+            return requested - approved;
+        }
+
+        /**
+         * Sum of the overtime of all slots in minutes. Null when the slots are not set or when any
+         * one of them cannot be read, so a partial sum is never passed off as the total.
+         */
+        public Integer getDatesOvertimeMinutes() {
+            if (dates == null) {
+                return null;
+            }
+            int total = 0;
+            for (DatesBean slot : dates) {
+                Integer minutes = slot.getOvertimeTotalMinutes();
+                if (minutes == null) {
+                    return null;
+                }
+                total += minutes;
+            }
+            return total;
         }
 
         public static class DatesBean {
@@ -201,8 +306,9 @@
             private String from_time;
             private String to_time;
             /**
-             * Times and totals are Strings, so comparing from_time with to_time, or adding up
-             * overtime_total_time across slots, means parsing each value first.
+             * Times and totals are Strings. getFromToMinutes reads from_time and to_time as
+             * numbers and getOvertimeTotalMinutes reads overtime_total_time; the two approved
+             * values are available as text only.
              */
             private String overtime_total_time;
             private String approved_tot_hrs;
@@ -248,6 +354,27 @@
                 this.overtime_total_time = overtime_total_time;
             }
 
+            /**
+             * overtime_total_time in minutes, or null when it cannot be read.
+             */
+            public Integer getOvertimeTotalMinutes() {
+                return parseHoursText(overtime_total_time);
+            }
+
+            /**
+             * Minutes from from_time to to_time, or null when either cannot be read. An end
+             * earlier than the start is taken to fall on the next day; equal times give 0.
+             */
+            public Integer getFromToMinutes() {
+                Integer from = parseClockText(from_time);
+                Integer to = parseClockText(to_time);
+                if (from == null || to == null) {
+                    return null;
+                }
+                int minutes = to - from;
+                return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+            }
+
             public String getApproved_tot_hrs() {
                 return approved_tot_hrs;
             }
